Connected faces currently join with every neighbour that passes the connectable predicate, even when that neighbour's face on the same side is buried behind another connectable block. At an inner corner, such as a casing block stepping out of a wall, the face runs its tile straight into the corner with no border, so the edge looks cut off. A neighbour should only count towards a face's connections while its own face on that side is exposed. The current behaviour should stay available for models that want it.

Today computeConnections works out an up, down, left and right direction for the face from its switch. It then asks isConnected about the four edge neighbours and isDiagonalConnected about the four corners. Both helpers do one thing: they read the block state one or two steps away and hand it to the connectable predicate. Nothing looks at what sits in front of that neighbour. So the mask only says whether a matching block is beside this one in the face's plane. It does not say whether that block actually shows a face next to this one.

That difference matters at inner corners. Take a flat wall of connectable blocks facing north, and put one more connectable block directly north of the wall block east of the current one. The east wall block's north face is now hidden against the protruding block. What the player sees next to the current face's right edge is the west side of the protruding block, at a right angle. The current face still has bit 1 set, so it draws a tile whose right edge is open, as if the texture carried on flat. The border that should frame the corner is missing. The same happens with diagonals when the cover sits in front of the corner block.

The fix belongs in the neighbour test, not in the tile lookup or the quad building. The mask is the only thing getQuads and createQuads act on. If the mask tells the truth about exposed faces, ConnectionTables picks the right cell and nothing downstream changes. Each neighbour test will first run the predicate on the neighbour, as now. When that passes, it also checks the block one step further along face from the neighbour. If that block is connectable too, the neighbour's face on this side is covered and the neighbour does not count.

For an edge neighbour the covering position is pos moved along the edge direction and then along face, the block diagonally in front of the current one. For a diagonal neighbour it is pos moved along both edge directions and then along face, a corner of the three-by-three-by-two box in front. The new code takes that step from the neighbour's own position, so both kinds of neighbour share one helper. isConnected and isDiagonalConnected keep their roles of finding the neighbour, and a single matches method decides whether it counts.

I considered judging cover by whether the front block is opaque or a full cube, since a stone block in front of the neighbour hides its face just as well. That would need block-shape or render-state queries the model does not use anywhere today. It would also pull in cases the predicate's owner never meant to cover. Using the connectable predicate for the cover test keeps the rule consistent with the rest of the class: only blocks the caller considers part of the connected group affect the mask. Other kinds of cover probably deserve their own look later, but they are not part of this.

Some users may rely on the current look, for example if their tiles are drawn to flow into inner corners. So the old behaviour stays available. The three-argument constructor, the one used to build the casing model, delegates to a new four-argument constructor with covered neighbours not connecting. Passing true gives exactly today's mask. I store that choice in a final field next to connectable. matches short-circuits on it, so the extra state read is skipped entirely when covered neighbours are allowed.

In matches the predicate is tested before the cover check. That order keeps the extra read off neighbours that would fail anyway. In the common case of a block surrounded by non-connectable blocks, the number of state reads stays at one per neighbour. In the worst case every one of the eight neighbours on each face matches, and the reads per face double from eight to sixteen. That is still small next to what a chunk rebuild already does, and getModelData allocates nothing new for it beyond one more immutable position per cover check.

Two worked cases. On a NORTH face, suppose the EAST neighbour and the up-and-east neighbour are both connectable and the blocks north of them are air. Today bits 1 and 4 are set, giving 2 + 16 = 18. After the change both neighbours are exposed and the mask is still 18. Now add a connectable block north of the EAST neighbour. Today the mask stays 18, because nothing looks in front. With the new check bit 1 drops and the mask becomes 16. The up-and-east corner is still counted, because the block north of it is still air.

A consequence worth stating: if every matching neighbour of a face is covered, the mask becomes 0. getQuads then returns the wrapped model's own quads for that side instead of a generated tile. That is the same treatment an isolated face already gets. I will update the comment there so it says that the eight positions count only when uncovered, unless covered neighbours are allowed.

The diagonal comment says diagonals are tested even when neither edge matched. That stays true, and I keep it, adding that the cover rule applies to corners the same way. I am not changing that long-standing choice here; it is a separate question about how ConnectionTables treats stray corner bits.

Several comments need mending so they do not become false. The class header describes the mask as depending only on the predicate. The computeConnections documentation gives the NORTH example, and I extend it with the covered variant and its value of 16. The comment inside isConnected says that only the predicate decides a match, which stops being true. The new helpers get their own short documentation explaining where the cover is looked up.

Nothing about the stored data changes shape. CONNECTIONS is still an array of six masks indexed by m_122411_, each using bits 0 to 7. The cache therefore still holds at most 255 entries per side and needs no change. A caller that prints the NORTH mask as a binary string, or builds ModelData by hand and passes masks straight to getQuads, sees no difference. The latter bypasses getModelData completely, so hand-made masks render exactly as before.

The existing test that expects 0b11001101 for a NORTH face holds as long as its world has no connectable block in front of the up, down or left neighbours, or the down-left and up-left corners. That should be checked against the scene it sets up. If the scene does put a connectable block there, the expectation changes on purpose, and the test should say so.

New tests should pin down three things. First, on one face, a covered edge neighbour is dropped from the mask while an uncovered diagonal next to it stays, the 18-to-16 case. Second, a covered diagonal loses its bit on its own. Third, a model built with covered neighbours allowed produces the old mask for the same world. A fourth case is worth adding: a face whose only matching neighbours are all covered gets mask 0, so getQuads hands back the wrapped model's quads for that side.

@@ -1,7 +1,9 @@
 /*
  * Wraps another baked model so that each block face can show one tile of a shared sprite, chosen
- * by which neighbouring blocks pass the connectable predicate. getModelData runs first for a
- * position and stores an 8-bit neighbour mask for every face in the CONNECTIONS array. getQuads
+ * by which neighbouring blocks pass the connectable predicate and still show their own face on the
+ * same side, that is, have no connectable block directly in front of them (unless the model was
+ * built to let covered neighbours connect). getModelData runs first for a position and stores an
+ * 8-bit neighbour mask for every face in the CONNECTIONS array. getQuads
  * later reads the mask for the requested side. It defers to the wrapped model when the sprite or
  * side is null or the mask is 0, and otherwise returns a single generated quad. Generated quads
  * are memoised per side and mask in cache, so each combination is built once and reused.
@@ -45,15 +47,30 @@
     private final TextureAtlasSprite sprite;
     private final Predicate<BlockState> connectable;
     /**
+     * When false, a neighbour whose face on the same side is hidden behind another connectable
+     * block does not count towards the mask; when true, such neighbours connect like any other.
+     */
+    private final boolean connectCovered;
+    /**
      * One concurrent map per direction, all created in the constructor, so cache.get(side) in
      * getQuads never returns null for a non-null side.
      */
     private final Map<Direction, Map<Integer, List<BakedQuad>>> cache = new EnumMap<>(Direction.class);
 
     public ConnectedTextureModel(BakedModel baseModel, TextureAtlasSprite sprite, Predicate<BlockState> connectable) {
+        this(baseModel, sprite, connectable, false);
+    }
+
+    /**
+     * Passing true for connectCovered keeps covered neighbours connected, so a face runs its tile
+     * straight into an inner corner without a border.
+     */
+    public ConnectedTextureModel(BakedModel baseModel, TextureAtlasSprite sprite, Predicate<BlockState> connectable,
+                                 boolean connectCovered) {
         super(baseModel);
         this.sprite = sprite;
         this.connectable = connectable;
+        this.connectCovered = connectCovered;
         for (Direction direction : Direction.values()) {
             cache.put(direction, new ConcurrentHashMap<>());
         }
@@ -76,7 +93,9 @@
      * Maps the face to its own up, down, left and right world directions, then tests four edge
      * neighbours and four diagonal neighbours lying in the face's plane. Example: on NORTH, a
      * matching block to the EAST (right) plus one up-and-east sets bits 1 and 4, giving mask 2 +
-     * 16 = 18.
+     * 16 = 18. Unless covered neighbours connect, each of those counts only while no connectable
+     * block sits directly in front of it along face: with a connectable block north of the EAST
+     * neighbour, the same case gives 16.
      */
     private int computeConnections(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face) {
         Direction up;
@@ -128,45 +147,67 @@
                 return 0;
         }
 
-        // Bits 0-3: edge neighbours (up, right, down, left); bits 4-7: diagonal corners.
+        // Bits 0-3: edge neighbours (up, right, down, left); bits 4-7: diagonal corners. Each
+        // neighbour also has to show its own face on this side, see isExposed.
         int connections = 0;
-        if (isConnected(level, pos, up)) {
+        if (isConnected(level, pos, face, up)) {
             connections |= 1;
         }
-        if (isConnected(level, pos, right)) {
+        if (isConnected(level, pos, face, right)) {
             connections |= 1 << 1;
         }
-        if (isConnected(level, pos, down)) {
+        if (isConnected(level, pos, face, down)) {
             connections |= 1 << 2;
         }
-        if (isConnected(level, pos, left)) {
+        if (isConnected(level, pos, face, left)) {
             connections |= 1 << 3;
         }
         // Diagonals step along both edge directions in turn and are tested even when neither edge
-        // neighbour matched.
-        if (isDiagonalConnected(level, pos, up, right)) {
+        // neighbour matched; the cover check applies to them in the same way.
+        if (isDiagonalConnected(level, pos, face, up, right)) {
             connections |= 1 << 4;
         }
-        if (isDiagonalConnected(level, pos, down, right)) {
+        if (isDiagonalConnected(level, pos, face, down, right)) {
             connections |= 1 << 5;
         }
-        if (isDiagonalConnected(level, pos, down, left)) {
+        if (isDiagonalConnected(level, pos, face, down, left)) {
             connections |= 1 << 6;
         }
-        if (isDiagonalConnected(level, pos, up, left)) {
+        if (isDiagonalConnected(level, pos, face, up, left)) {
             connections |= 1 << 7;
         }
         return connections;
     }
 
-    private boolean isConnected(BlockAndTintGetter level, BlockPos pos, Direction direction) {
-        // Only the predicate decides a match; the block state one step away in direction is what
-        // gets tested.
-        return this.connectable.test(level.m_8055_(pos.m_121945_(direction)));
-    }
-
-    private boolean isDiagonalConnected(BlockAndTintGetter level, BlockPos pos, Direction first, Direction second) {
-        return this.connectable.test(level.m_8055_(pos.m_121945_(first).m_121945_(second)));
+    private boolean isConnected(BlockAndTintGetter level, BlockPos pos, Direction face, Direction direction) {
+        // The neighbour one step away in direction is what gets tested.
+        return matches(level, pos.m_121945_(direction), face);
+    }
+
+    private boolean isDiagonalConnected(BlockAndTintGetter level, BlockPos pos, Direction face, Direction first,
+                                        Direction second) {
+        return matches(level, pos.m_121945_(first).m_121945_(second), face);
+    }
+
+    /**
+     * A neighbour matches when it passes the connectable predicate and, unless covered neighbours
+     * are allowed to connect, its face on the same side as face is exposed. The predicate runs
+     * first, so the block in front is only read for neighbours that could match.
+     */
+    private boolean matches(BlockAndTintGetter level, BlockPos neighbour, Direction face) {
+        if (!this.connectable.test(level.m_8055_(neighbour))) {
+            return false;
+        }
+        return this.connectCovered || isExposed(level, neighbour, face);
+    }
+
+    /**
+     * Looks one step further along face from the neighbour. A connectable block there sits flush
+     * against the neighbour's face and hides it, so this face has to keep its border where it
+     * meets the covering block's side.
+     */
+    private boolean isExposed(BlockAndTintGetter level, BlockPos neighbour, Direction face) {
+        return !this.connectable.test(level.m_8055_(neighbour.m_121945_(face)));
     }
 
     @Override
@@ -183,8 +224,9 @@
                 connection = faceConnections[side.m_122411_()];
             }
         }
-        // Mask 0 means no matching neighbour in any of the eight positions, so the face keeps the
-        // wrapped model's own quads.
+        // Mask 0 means no matching, uncovered neighbour in any of the eight positions (a neighbour
+        // hidden behind a connectable block does not count unless covered neighbours connect), so
+        // the face keeps the wrapped model's own quads.
         if (connection == 0) {
             return originalModel.getQuads(state, side, rand, data, renderType);
         }
